The dropdown selector shows a value and an arrow but never drops anything down: it only reports the tap, so every screen with a plain list of choices has to build its own menu and track whether it is open. It should also be possible to hand the dropdown its text options and the position of the current one, and have it show the menu itself. The arrow should flip while the menu is open and the current choice should stand out, also for screen readers. Picking a different option closes the menu and reports its position; picking the current one just closes it. An empty list opens nothing, and a position outside the list shows a blank value. Existing usages must keep working unchanged.

Dropdown today is a label with an arrow. It takes a selectedValue string and an onClick callback, and the header comment says as much: it shows the current value and reports taps. Nothing in it knows which choices exist, so the actual dropping down is left entirely to whoever uses it. For a screen that opens a sheet or a dialog that is fine, but for a plain list of strings it means a menu, an open flag and a dismiss handler around every use.

The need follows from the signature. A single String says what is selected but not what else could be, and a () -> Unit callback has no way to report a choice. To own the menu, the component needs the list, the current position and a callback that carries a position. I prefer a position to the text itself, because two options may have the same text and because callers can probably map an index back to their own model more safely than a display string.

The first question is where those inputs go. I could put optional parameters on the present function, but onClick is its last parameter. Anything placed after it would capture trailing lambdas meant for onClick, and anything placed before it would break a call that passes all arguments by position. There would also be a meaningless combination where both onClick and a list are supplied. A second overload of Dropdown avoids all of that: its required List<String> and Int keep it distinct, and the present signature stays exactly as it is.

Two overloads must not mean two copies of the layout. I move the existing drawing code into a private composable, DropdownRow, and let both public forms call it. It takes the same inputs as today plus an isExpanded flag and a menu slot that is empty by default. The tap-only form passes false for the flag and leaves the slot empty, so it has no state of its own and opens nothing.

The menu has to be composed inside the row's Box rather than beside it, because the Material DropdownMenu positions itself against its parent layout. Calling it next to the row would anchor it to whatever container the caller happens to use, such as a column holding several fields. That is why DropdownRow has a slot and invokes it right after the Icon, instead of the overload simply emitting a menu after the row.

The open flag lives in the overload with remember. I see no reason for a caller to control it, since hiding that bookkeeping is the point. I use plain remember rather than a saveable version, so a recreated screen comes back with the menu closed, which is the less surprising result for a transient popup. The selected position, by contrast, stays with the caller: the component reports a pick and shows the new value only when it is given a new selectedIndex.

Take options of Day, Week and Month with selectedIndex 1. With the present code the caller passes "Week" as selectedValue, a tap runs onClick, and that is all. With the new overload the row shows "Week", a tap opens a menu of three items with Week in bold, and choosing Month closes the menu and calls onOptionSelected with 2. Choosing Week again closes the menu and calls nothing, because a caller may well reload data in that callback and the selection has not changed.

The boundaries need deliberate answers. With selectedIndex -1, which is a natural way to say that nothing is chosen yet, getOrNull gives null and the row shows an empty string instead of throwing; no menu item is bold, and any pick is reported. With an empty list, the tap handler sets the flag to options.isNotEmpty(), which is false. That matters more than it looks: if the tap set the flag to true regardless, a list that finishes loading a moment later would make the menu pop open by itself.

A list can also be emptied while its menu is open. I therefore derive isMenuOpen from both the flag and the list, and use that one value for the menu and the arrow, so they cannot disagree. If the list fills again before the menu is dismissed, the flag is still set and the menu returns, which I accept, since the user did open it and never closed it.

For the arrow I rotate the existing drawable by 180 degrees rather than bring in another resource. The rotate call sits after the end padding in the modifier chain, so the icon turns around its own centre; placed before the padding it would turn the padded area and shift the arrow sideways. At 0 degrees, the value the tap-only form always gets, the arrow is drawn upright as now.

Bold text alone tells a screen reader nothing, so each menu item also carries the selected semantics property. I do not apply the caller's textColor to the items: that colour is chosen to suit the row, and a light one could disappear on the menu's own surface, so the items keep the Material default colour. The row keeps its "drop_down" tag, and the menu and its items get tags in the same style, documented where the overload is.

Compose tests should pin down that the tap-only form still calls onClick once per tap and shows no menu. For the new form they should check that a tap reveals every option, that exactly one item is marked selected, that picking another one reports its index and closes the menu, and that picking the current one closes it silently. Two more cases cover an empty list, including one filled after a tap, and an index of -1. The header comment also has to change, since it describes reporting taps through onClick as the only behaviour.

@@ -1,6 +1,7 @@
 /*
- * Renders a single-line selector that shows the current value and a trailing arrow icon, and
- * reports taps through onClick. A compact flag picks between two looks: compact adds no width,
+ * Renders a single-line selector that shows the current value and a trailing arrow icon. One form
+ * only reports taps through onClick; the other takes the options, opens a menu of them on tap and
+ * reports the picked position. A compact flag picks between two looks: compact adds no width,
  * size or background and uses a smaller bold text, while the full form fills the width, applies
  * the default size and paints a rounded background. The chosen text colour, either the caller's or
  * a resource default, is shared by the label and the icon.
@@ -14,15 +15,24 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -35,6 +45,8 @@
 /**
  * Test Tags can be used and asserted by UI and Robolectric Tests.
  * Dropdown Row = "drop_down"
+ *
+ * This form only reports taps; use the form that takes options to have a menu shown as well.
  */
 @Composable
 fun Dropdown(
@@ -43,6 +55,82 @@
     textColor: Color? = null,
     isCompact: Boolean = false,
     onClick: () -> Unit
+) {
+    DropdownRow(
+        modifier = modifier,
+        selectedValue = selectedValue,
+        textColor = textColor,
+        isCompact = isCompact,
+        isExpanded = false,
+        onClick = onClick
+    )
+}
+
+/**
+ * Shows the option at [selectedIndex], or an empty value if there is none, and opens a menu of all
+ * [options] when tapped. Only picking an option other than the current one is reported.
+ *
+ * Dropdown Row = "drop_down"
+ * Dropdown Menu = "drop_down_menu"
+ * Dropdown Menu Item = "drop_down_item"
+ */
+@Composable
+fun Dropdown(
+    options: List<String>,
+    selectedIndex: Int,
+    modifier: Modifier = Modifier,
+    textColor: Color? = null,
+    isCompact: Boolean = false,
+    onOptionSelected: (Int) -> Unit
+) {
+    var isExpanded by remember { mutableStateOf(false) }
+    // The list may be emptied while its menu is open.
+    val isMenuOpen = isExpanded && options.isNotEmpty()
+
+    DropdownRow(
+        modifier = modifier,
+        selectedValue = options.getOrNull(selectedIndex).orEmpty(),
+        textColor = textColor,
+        isCompact = isCompact,
+        isExpanded = isMenuOpen,
+        onClick = { isExpanded = options.isNotEmpty() }
+    ) {
+        DropdownMenu(
+            expanded = isMenuOpen,
+            onDismissRequest = { isExpanded = false },
+            modifier = Modifier.testTag("drop_down_menu")
+        ) {
+            options.forEachIndexed { index, option ->
+                val isSelected = index == selectedIndex
+                DropdownMenuItem(
+                    text = {
+                        Text(
+                            text = option,
+                            fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal
+                        )
+                    },
+                    onClick = {
+                        isExpanded = false
+                        if (!isSelected) onOptionSelected(index)
+                    },
+                    modifier = Modifier
+                        .testTag("drop_down_item")
+                        .semantics { selected = isSelected }
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun DropdownRow(
+    modifier: Modifier,
+    selectedValue: String,
+    textColor: Color?,
+    isCompact: Boolean,
+    isExpanded: Boolean,
+    onClick: () -> Unit,
+    menu: @Composable () -> Unit = {}
 ) {
     // Both branches tag the row for tests and add clickable last, so the whole visible area,
     // including the background in the full form, responds to taps.
@@ -113,8 +201,11 @@
             contentDescription = "",
             modifier = Modifier
                 .align(Alignment.CenterEnd)
-                .padding(end = dimensionResource(id = R.dimen.f)),
+                .padding(end = dimensionResource(id = R.dimen.f))
+                .rotate(if (isExpanded) 180f else 0f),
             tint = textColor
         )
+        // Called inside the box so that a menu is anchored to the row.
+        menu()
     }
 }
